The observer messages screen loses track of its pages. Every return to it appends the next page at the bottom, so new messages at the top never show, older ones can appear twice, and a return during a running request can fetch the same page twice. An empty page also counts as progress, so scrolling at the end keeps asking for further pages.

Returning should bring everything already shown up to date in place, keeping the old messages if that fails. Paging should stop at the end of the list, and nothing should keep loading while the screen is paused.

The paging state of this fragment is two fields: pageIndex, the next page to ask for, and loading, a flag whose true value means that a scroll may start a request. The scroll listener honours the flag and onResume does not. It calls observerMessagesService directly, and the request is always for pageIndex. So a resume is treated as one more scroll to the end, although the user has only come back to the screen.

An example shows the effect. Suppose two pages of 30 are loaded, so the list holds 60 messages and pageIndex is 2. The user leaves, one new message arrives, and the user returns. The present lines ask for page 2 and append it at position 60. The request sorts descending, probably newest first, so everything on the server has moved down by one. Page 2 now begins with the message that used to close page 1. That message appears twice, and the new one does not appear at all.

There is a second way to get duplicates. If the fragment is paused and resumed before the first answer arrives, pageIndex is still 0 and onResume sends another request for page 0. Nothing cancels the first, so both answers reach onNext, both are appended, and pageIndex ends at 2. The list then holds page 0 twice and page 1 is never requested.

The third weakness is the end of the list. With exactly 60 messages on the server, the request for page 2 returns content that is non-null and empty. The present isData check accepts it, inserts nothing, raises pageIndex to 3 and sets loading back to true. The next downward scroll at the end asks for page 3, then page 4, and so on. Messages that later fall on page 2 are skipped as well, because the counter has moved past it.

For the return case, the smallest idea is to fetch only when the list is empty. That removes the duplicate of the first example, though not those of a resume before the first answer, and leaves the list stale. Another is to fetch page 0 and replace the list with it, but a reader at message 70 of 90 would be thrown back to a list of 30 after every screen lock. I want the reload to cover as many pages as are already on screen, so that the reader's position still exists afterwards.

That could be a single request with a larger size, for instance 90 messages at page 0. It is tempting, but it rests on the service accepting any size. If the service limits it, the counter and the list would disagree and a gap would open. Asking for the pages one after another with the normal size uses only requests that the service already answers. The price is one request per loaded page, which is a single request for anyone who has not scrolled far.

Each subscriber therefore knows the page it asked for and, in a reload, carries the messages collected so far. When a page arrives and more remain, the same collection goes on to the next request. Only when the last page is in does listOfMessages get cleared and refilled, followed by notifyDataSetChanged. Clearing up front would be simpler, but it would blank the screen during the load and lose the old messages if any page failed. With the swap at the end, an error or an unsuccessful answer halfway simply discards the collection.

In the first example, the new lines request page 0 and then page 1. The new message comes first, the list is replaced by 60 messages, and pageIndex stays at 2. What the reader was looking at sits one row lower, which is much less disturbing than a jump. If nothing has been loaded yet, pageIndex is 0 and the resume uses the ordinary next-page path, with the same inserted-range notification as before.

The swap has to happen inside the existing list object. The adapter probably keeps a reference to it, since the present notifyItemRangeInserted call only makes sense that way. Assigning a new list to the field would leave the adapter showing the old one. So I clear and refill, and notify in the same main-thread turn, which leaves no moment for a layout to meet a half-changed list.

For the end of the list I considered treating any page shorter than the requested size as the last one. That saves a request, but it again assumes that the service honours the size exactly. An empty page is unambiguous. It sets lastPageReached, leaves pageIndex alone and stops the scroll listener from asking again. In the 60-message case there is one request for page 2 and then silence. A later answer with content clears the flag, so a list that has grown can page on after the next return.

The same rule works within a reload. If three pages were shown and page 2 now comes back empty, the reload ends there with the messages of pages 0 and 1, and pageIndex becomes 2. If page 0 is already empty, the list becomes empty and pageIndex returns to 0. Taking the counter from the page just answered covers both, with no separate count to keep in step.

I replace the loading flag with a reference to the running subscriber. A null reference means that a request may start, which is easier to read than a flag called loading that is true when nothing is loading. It also provides something to cancel. onPause unsubscribes it, clears it and stops the progress indicator, because a cancelled subscriber will not reach onNext or onError to do so. Dropping that answer costs little, as onResume always asks again. It also means that no callback from this request calls getActivity after the fragment has gone.

Progress needs some care too. At present observerMessagesService starts the indicator for every request. In a reload of several pages that would start it repeatedly while stopping it once, so I start it in the two methods that begin a load and stop it once at the end, on failure or on pause. The indicator is static on ActivityMessages and other message tabs probably share it, so pausing this one may hide it for another. Every answer already does the same today, so I accept that. One gap remains: a message that arrives between two page requests can still shift a page boundary and repeat one row until the next return. Closing it needs a stable message identity, and whether ListOfMessage offers one still has to be checked.

ActivityMessages only obtains the fragment through newInstance, which does not change. Tests should pin down the sequence of requested pages: 0 and 1 on a return with two pages loaded, with the list replaced only after the second answer. They should also check that a failure on the second page leaves the old 60 messages and the counter at 2, that an empty page stops further scroll requests, and that pausing in mid-request followed by a resume leaves page 0 in the list exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of observer messages in a RecyclerView and fetches further pages from a
  * remote service as the user scrolls to the end. onCreateView builds the list and a scroll
- * listener, and onResume asks for the page at pageIndex. observerMessagesService builds a paged,
- * sorted, language-tagged request and subscribes a ResponseObserverMessageListSubscriber to it.
- * That subscriber runs on the main thread, appends each received page to listOfMessages, reports
- * the inserted range to the adapter and advances pageIndex. The loading flag is shared by the
- * scroll listener and the subscriber, and it keeps a second scroll-triggered request from starting
- * until the first is answered.
+ * listener. onResume loads the first page, or reloads every page already shown so that the list is
+ * up to date, and onPause cancels whatever is still running. observerMessagesService builds a
+ * paged, sorted, language-tagged request and subscribes a ResponseObserverMessageListSubscriber to
+ * it. That subscriber runs on the main thread. For a next page it appends the messages to
+ * listOfMessages, reports the inserted range to the adapter and advances pageIndex. For a reload it
+ * collects the pages one after another and replaces the shown messages once all have arrived.
+ * runningRequest keeps a second request from starting until the first is answered, and
+ * lastPageReached ends scroll loading once the service has answered with an empty page.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.messages;
 
@@ -44,6 +46,7 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.util.Setting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,8 +63,9 @@
     private AdapterObserverMessages adapterObserverMessages;
     private final Setting setting = Setting.getInstance(getActivity());
     /**
-     * Collects every page received so far, in arrival order; it is only appended to in onNext and
-     * is never reassigned, so positions already shown keep their index.
+     * Holds the messages shown, in page order. A next page is appended to it and a finished reload
+     * replaces its contents, but the list itself is never reassigned, because the adapter works on
+     * this same object.
      */
     private List<ListOfMessage> listOfMessages = new ArrayList<>();
     /**
@@ -71,8 +75,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Zero-based number of the next page to ask for; it grows by one only when an answer with
-     * content arrives, so a failed or content-less answer leaves it on the same page.
+     * Zero-based number of the next page to ask for, which is also the number of pages held in
+     * listOfMessages. It grows by one when a next page with messages arrives and is set anew when a
+     * reload finishes; a failed, content-less or empty next page leaves it where it is.
      */
     private int pageIndex = 0;
     /**
@@ -80,10 +85,15 @@
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True allows a scroll-triggered request. It is cleared when such a request starts and set
-     * again when any answer arrives or the request fails.
-     */
-    private boolean loading = true;
+     * The subscriber of the request in flight, or null when none is running and a new one may
+     * start. It is cleared when the answer arrives, when the request fails and in onPause.
+     */
+    private ResponseObserverMessageListSubscriber runningRequest;
+    /**
+     * True once the latest page with an answer was empty, so that scrolling asks for nothing more.
+     * Any later page with messages clears it again.
+     */
+    private boolean lastPageReached = false;
 
     public static FragmentObserverMessages newInstance() {
         FragmentObserverMessages fragmentMessage = new FragmentObserverMessages();
@@ -118,13 +128,11 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (runningRequest == null && !lastPageReached) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Clearing the flag before the call keeps the scroll events that
-                            // follow from starting a second request for the same page while this
-                            // one is in flight.
-                            loading = false;
-                            observerMessagesService();
+                            // This sets runningRequest, which keeps the scroll events that follow
+                            // from starting a second request while this one is in flight.
+                            loadNextPage();
                         }
                     }
                 }
@@ -136,26 +144,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for the page at pageIndex and appends it, so once the first page has
-        // loaded, a later resume fetches the following page instead of reloading the list.
-        observerMessagesService();
-    }
-
-    /**
-     * Builds one page request and subscribes to it. It neither checks nor changes loading, so its
-     * callers decide whether a request may start.
-     */
-    private void observerMessagesService() {
+        // onPause has cancelled any earlier request, so a load can always start here.
+        if (pageIndex == 0) {
+            loadNextPage();
+        } else {
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The answer is not needed any more, because the next onResume asks again. A cancelled
+        // subscriber gets no further calls, so the progress indicator is stopped here.
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+            runningRequest = null;
+            ActivityMessages.stopProgress();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for the page after the last one shown; its messages are appended to the list.
+     */
+    private void loadNextPage() {
+        ActivityMessages.startProgress();
+        observerMessagesService(pageIndex, null);
+    }
+
+    /**
+     * Asks again for every page already shown, beginning with the first. The shown messages stay
+     * until all of the pages have arrived, so a failed reload changes nothing on the screen.
+     */
+    private void reloadMessages() {
+        ActivityMessages.startProgress();
+        observerMessagesService(0, new ArrayList<ListOfMessage>());
+    }
+
+    /**
+     * Builds the request for one page, subscribes to it and records it in runningRequest. It does
+     * not check whether another request is running, so its callers decide whether one may start.
+     *
+     * @param page             zero-based number of the page to ask for
+     * @param reloadedMessages messages collected so far by a reload, or null for a next page
+     */
+    private void observerMessagesService(int page, List<ListOfMessage> reloadedMessages) {
         Request request = new Request();
         Sort sort = new Sort();
         // Only the direction is set, with no sort field, unlike the request built in
         // FragmentPrivateMessages.
         sort.setDirection(SortDirection.DESC);
         Pageable pageable = new Pageable();
-        // Page size comes from the int_30 integer resource and the page number from pageIndex,
+        // Page size comes from the int_30 integer resource and the page number from the caller,
         // both widened to long for Pageable.
         pageable.setSize((long) getActivity().getResources().getInteger(R.integer.int_30));
-        pageable.setPage((long) pageIndex);
+        pageable.setPage((long) page);
         pageable.setSort(sort);
         request.setPageable(pageable);
         // The stored language setting picks the language code sent to the service: English maps to
@@ -168,8 +211,6 @@
                 (R.string.FARSI_LANGUAGE_STR))) {
             request.setLanguage(getActivity().getResources().getString(R.string.CN_LANGUAGE_FA));
         }
-        // Progress is stopped in onError and on every answer.
-        ActivityMessages.startProgress();
         // A service object is created for every request, with the base address from
         // ConstantApp.getServiceUrl for not_rlc and the list-of-messages label passed through to
         // ServiceFactory.
@@ -179,7 +220,8 @@
         // The call runs on a new thread and its results arrive on the Android main thread, which
         // the subscriber relies on when it changes the list, the adapter and the progress
         // indicator.
-        serviceCallServiceClass.resp(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserverMessageListSubscriber());
+        runningRequest = new ResponseObserverMessageListSubscriber(page, reloadedMessages);
+        serviceCallServiceClass.resp(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(runningRequest);
     }
 
     /**
@@ -187,16 +229,31 @@
      */
     private class ResponseObserverMessageListSubscriber extends Subscriber<Response<PageableResponse<ListOfMessage>>> {
         /**
-         * Completion needs no work, because onNext and onError already restore loading and stop
-         * the progress indicator.
+         * Zero-based number of the page this request asked for.
+         */
+        private final int page;
+        /**
+         * Messages of the earlier pages of a reload, or null when this request is for a next page.
+         */
+        private final List<ListOfMessage> reloadedMessages;
+
+        ResponseObserverMessageListSubscriber(int page, List<ListOfMessage> reloadedMessages) {
+            this.page = page;
+            this.reloadedMessages = reloadedMessages;
+        }
+
+        /**
+         * Completion needs no work, because onNext and onError already clear runningRequest and
+         * see to the progress indicator.
          */
         @Override
         public void onCompleted() {}
 
         @Override
         public void onError(Throwable e) {
-            // A failed page re-arms scroll loading, so a later scroll requests the same page again.
-            loading = true;
+            // A failed request allows scroll loading again. The pages collected by a reload are
+            // dropped with this subscriber, and the messages on the screen stay.
+            runningRequest = null;
             Log.d("onErrorTest", "61");
             Logger.d(e.getMessage());
             ActivityMessages.stopProgress();
@@ -213,27 +270,45 @@
         public void onNext(Response<PageableResponse<ListOfMessage>> response) {
             Log.d("onnext", "60");
             boolean isSuccess = (response != null) & response.isSuccessful();
-            // Content is added only when the answer is successful and its page content is
-            // non-null. An empty but non-null list still counts, so pageIndex advances even though
-            // nothing is inserted.
+            // This request is answered, whatever the answer holds, so another one may start.
+            runningRequest = null;
+            // Content is used only when the answer is successful and its page content is non-null.
+            // Any other answer leaves the shown messages and pageIndex as they are.
             boolean isData = (response.getResponse().getContent() != null) & isSuccess;
             if (isData) {
-                int collectionSize = listOfMessages.size();
-                listOfMessages.addAll(response.getResponse().getContent());
-                // The range starts at the old size and spans only the new items: for 30 existing
-                // messages and a page of 30, this is notifyItemRangeInserted(30, 30).
-                adapterObserverMessages.notifyItemRangeInserted(collectionSize, listOfMessages.size() - collectionSize);
-                loading = true;
-                // Advancing only here means the next request asks for the page after the one just
-                // shown.
-                pageIndex++;
-                ActivityMessages.stopProgress();
-            } else {
-                // An unsuccessful answer or one without content re-arms scroll loading, as a failed
-                // request does, and stops the progress indicator.
-                loading = true;
-                ActivityMessages.stopProgress();
+                Collection<? extends ListOfMessage> content = response.getResponse().getContent();
+                // Only an empty page marks the end; a short one may still be followed by others.
+                lastPageReached = content.isEmpty();
+                if (reloadedMessages != null) {
+                    reloadedMessages.addAll(content);
+                    if (!lastPageReached && page + 1 < pageIndex) {
+                        // More of the shown pages are left to reload, so progress keeps running.
+                        observerMessagesService(page + 1, reloadedMessages);
+                        return;
+                    }
+                    showReloadedMessages();
+                } else if (!lastPageReached) {
+                    int collectionSize = listOfMessages.size();
+                    listOfMessages.addAll(content);
+                    // The range starts at the old size and spans only the new items: for 30
+                    // existing messages and a page of 30, this is notifyItemRangeInserted(30, 30).
+                    adapterObserverMessages.notifyItemRangeInserted(collectionSize, listOfMessages.size() - collectionSize);
+                    // The next request asks for the page after the one just shown.
+                    pageIndex++;
+                }
             }
+            ActivityMessages.stopProgress();
+        }
+
+        /**
+         * Replaces the shown messages with the reloaded ones. An empty last page is not counted in
+         * pageIndex, so a list that has become shorter continues from its new end.
+         */
+        private void showReloadedMessages() {
+            listOfMessages.clear();
+            listOfMessages.addAll(reloadedMessages);
+            pageIndex = lastPageReached ? page : page + 1;
+            adapterObserverMessages.notifyDataSetChanged();
         }
     }
 
